When the collected wallpapers grid shows wrong or missing download marks, nothing in the log says why. Record what the download-state update worked with and how many wallpapers it matched, including when no record list arrives. Marking and grid behaviour must stay as they are.

updateDownloadState compares the id of every item in dataList, as a string, with the wallpaperId of every WallpaperRecord, sets isDownLoad on a match, and passes dataList to listAdapter. It reports nothing. If a wallpaper has no download mark, the cause may be an empty record list or ids that do not match, and these cases look the same from outside. A null downloadFiles is worse: the `!!` throws as soon as dataList has an item, and nothing states how many items were waiting.

I want one debug line per pass with three numbers: items, records and matched items. Together they separate those causes. Logging each comparison would produce items times records lines and hide the answer. Counting items whose isDownLoad is true would also mislead, because flags are never cleared here and an earlier pass may have set them. I therefore count matches made in this pass, and I count each item once, even if several records carry its id. For null I log a warning before the loop, since the summary after the loop is never reached when `!!` throws.

Take items with ids 42 and 7 and records with wallpaperId "42", "42" and "99". Today item 42 is flagged, item 7 is not, and the log is silent. With the change the flags are the same, and the log reads items=2, records=3, matched=1. With null records and the same two items, today there is only the NullPointerException; afterwards a warning with items=2 precedes that same exception. With null records and an empty dataList, the loop body never runs, so nothing throws: the warning appears, then the summary shows records=null and matched=0.

I deliberately leave the `!!` alone, because handling null differently would be a change of behaviour rather than diagnostics. The messages contain only counts, so no image address or record content reaches the log. A test should pin down that duplicate records count an item once, that the flags come out as before, and that null records with a non-empty dataList still throw after the warning. The only other requirements are the import of Android's Log class and a LOG_TAG constant in a private companion object.

@@ -9,6 +9,7 @@
 package com.garrilix.dlzs.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,14 +73,29 @@
      * "42". Flags are only set here, never cleared.
      */
     private fun updateDownloadState(downloadFiles: List<WallpaperRecord>?) {
+        if (downloadFiles == null) {
+            // The loop below throws on null records once there are items, so leave a trace first.
+            Log.w(LOG_TAG, "updateDownloadState: record list is null, items=${dataList.size}")
+        }
+        var matchedItems = 0
         dataList.map{
+            var matched = false
             for (dbResult in downloadFiles!!){
                 if(it.id.toString() == dbResult.wallpaperId){
                     it.isDownLoad = true
+                    matched = true
                 }
             }
+            if (matched) {
+                matchedItems++
+            }
         }
+        Log.d(LOG_TAG, "updateDownloadState: items=${dataList.size}, " +
+                "records=${downloadFiles?.size}, matched=$matchedItems")
         listAdapter.setList(dataList)
+    }
+    private companion object {
+        const val LOG_TAG = "ToolCollectListFragment"
     }
     private val listAdapter:ToolWallpaperListAdapter by lazy {
         ToolWallpaperListAdapter()
